A location result cannot say whether it is still worth using. It records no moment at which it was obtained, an instance nobody has filled in carries the same error code as a successful one, and there is no way to tell how far two results lie apart. Screens that hold on to a result therefore cannot decide between reusing it, locating again or reloading nearby content. A result should be able to answer those questions itself. Its time must survive parcelling and appear in its text form. Existing checks and constructors must keep working.

LocationInfo today is a bag of public fields: coordinates, address strings, an error message and an error code. Whoever holds one can read where it points, but nothing in it says when it was obtained. A result from ten seconds ago and one from yesterday morning, with the same coordinates, are indistinguishable. For something that goes out of date simply because the user walks away, that is the main gap.

The second gap is what success means. The no-argument constructor has an empty body, so a fresh instance has errorCode 0 and both coordinates at 0.0. Callers elsewhere treat errorCode == 0 as "located" and then send the latitude and longitude on as strings, so an instance that was never filled in would pass as a point in the Gulf of Guinea. I don't want to alter what those checks yield, because errorCode is a public field and its values are relied upon. I want a stricter question available beside it, and the new answers built on that one.

For the time, I add a public long, resultTime, stamped by the no-argument constructor. The error constructor delegates to it through this(), so both kinds of result get a time and no caller has to do anything. The code that turns a platform location into this class creates a new instance and then sets the coordinates, so the stamp lands close to the moment the result is produced. I keep the field public and non-final like its neighbours, because code that refills an existing instance, or that knows a more exact time, needs to be able to set it.

The clock matters. System.currentTimeMillis() would be the obvious source, but it jumps when the user or the network adjusts the time, and a result could then seem hours old or come from the future. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is exactly the period in which a location goes stale. The price is that the value means something only within one boot. A parcel isn't meant for long-term storage, so that should be enough, but I still treat a negative age as not fresh, so that a value ahead of the clock leads to locating again rather than to trusting it.

The questions become four small methods. hasPosition() requires errorCode 0 and at least one non-zero coordinate. isFresh(maxAgeMillis) requires a position and an age between 0 and the limit, inclusive. distanceTo(other) gives metres. hasMovedFrom(previous, metres) combines these into the decision a list screen needs: is this new result different enough from the one I loaded with? The limits are parameters because a shop list and a city picker would reasonably want different ones, and this class has no basis for picking a number.

For the distance I use Location.distanceBetween from the platform instead of writing the trigonometry here. It already works on an ellipsoid and fills a float array with metres. When either side lacks a position, or the other result is null, I return Float.NaN. A sentinel such as -1 would be dangerous, since a caller writing distance < 500 would read "unknown" as "very near". With NaN every ordinary comparison is false, and the method's comment tells callers to expect it.

Take a result created when the elapsed clock reads 1,000,000 and examined at 1,240,000. At present the only thing it can offer is errorCode 0, whatever the reader's patience. With the new methods its age is 240,000 ms, so isFresh(300000) is true and isFresh(180000) is false. Take also an untouched new LocationInfo(): errorCode == 0 is true now and stays true, while hasPosition() is false and so isFresh is false for any limit.

For movement, compare 39.9042, 116.4074 with 39.9052, 116.4074. A thousandth of a degree of latitude is roughly 111 metres, so hasMovedFrom with a limit of 500 is false and with a limit of 100 is true. If the previous result is null or an error, a new one with a position counts as moved, because there was nothing to load with before. If the new result itself is an error, the answer is false: a failed attempt is no reason to throw away content that is already there.

Parcelling needs care. If the time weren't written, a result passed between screens would arrive with 0, or with a new stamp if I delegated to the no-argument constructor there, and an old position would look new. So the parcel constructor reads the value and never stamps. I put it after errorCode, which is the last value on both sides now, so the existing order is untouched and the two sides remain easy to compare. The text form gains the same value at the end, since an age decision is hard to follow without it.

One limitation remains: a genuine position at exactly 0, 0 counts as unset. It lies in open ocean, and the alternative is a separate flag that every producer would have to set, so I accept it and state it in the comment. The class description also has to change, because it says the two-argument constructor fills only the error fields, and that stops being entirely true once the time is stamped there too.

A test should pin down the round trip first: set resultTime to a known value, write and rebuild, and expect that same value together with errorCode and errorInfo. Then freshness, by setting resultTime a few minutes behind or well ahead of the elapsed clock, and finally the empty instance, the error instance and null as arguments to distanceTo and hasMovedFrom. These touch SystemClock, Parcel and Location, so they probably have to run on a device or against a simulated platform.

@@ -1,13 +1,16 @@
 /*
  * Holds either a location result or an error: the location type, the coordinates, the address
- * parts, and an error code and message. It is Parcelable, so instances can be written into a
- * Parcel and rebuilt through CREATOR. The two-argument constructor fills only the error fields,
- * which leaves the coordinates at zero and the address strings null.
+ * parts, an error code and message, and the time of the result. It is Parcelable, so instances
+ * can be written into a Parcel and rebuilt through CREATOR. The two-argument constructor fills
+ * only the error fields and the time, which leaves the coordinates at zero and the address
+ * strings null. A result can also tell whether it is still fresh and how far it is from another.
  */
 package com.cylebex.lanmei.lbs.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class LocationInfo implements Parcelable {
     public int locationType;    //定位类型
@@ -23,12 +26,21 @@
     public String errorInfo;
     public int errorCode;
 
+    /**
+     * When this result was obtained, on the SystemClock.elapsedRealtime() clock. That clock keeps
+     * counting during sleep and ignores wall clock changes, but is only valid within one boot.
+     */
+    public long resultTime;
+
     public LocationInfo(int errorCode, String errorInfo) {
+        this();
         this.errorInfo = errorInfo;
         this.errorCode = errorCode;
     }
 
-    public LocationInfo() {}
+    public LocationInfo() {
+        resultTime = SystemClock.elapsedRealtime();
+    }
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them. Latitude comes before
@@ -46,6 +58,7 @@
         district = in.readString();
         errorInfo = in.readString();
         errorCode = in.readInt();
+        resultTime = in.readLong();
     }
 
     /**
@@ -82,6 +95,48 @@
         dest.writeString(district);
         dest.writeString(errorInfo);
         dest.writeInt(errorCode);
+        dest.writeLong(resultTime);
+    }
+
+    /**
+     * Whether this result carries a position. The error code alone cannot tell, because it is also
+     * 0 on an instance nobody has filled in, so coordinates of exactly 0, 0 count as unset.
+     */
+    public boolean hasPosition() {
+        return errorCode == 0 && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Whether this result carries a position and is at most maxAgeMillis old. A time ahead of the
+     * clock cannot be trusted and counts as not fresh.
+     */
+    public boolean isFresh(long maxAgeMillis) {
+        long age = SystemClock.elapsedRealtime() - resultTime;
+        return hasPosition() && age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Distance to the other result in metres, or Float.NaN if either side has no position.
+     */
+    public float distanceTo(LocationInfo other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whether this result lies more than the given metres from the previous one. A first position
+     * after none (null or an error) counts as moved; a result without a position never does.
+     */
+    public boolean hasMovedFrom(LocationInfo previous, float metres) {
+        if (!hasPosition()) {
+            return false;
+        }
+        float distance = distanceTo(previous);
+        return Float.isNaN(distance) || distance > metres;
     }
 
     @Override
@@ -97,6 +152,7 @@
                 ", district='" + district + '\'' +
                 ", errorInfo='" + errorInfo + '\'' +
                 ", errorCode=" + errorCode +
+                ", resultTime=" + resultTime +
                 '}';
     }
 }
